The last-accessed-by upload reports only a message and sometimes a SyncSuccess flag on the caller's Intent. The caller cannot tell how many rows the server actually confirmed and marked as uploaded. A partial confirmation, a reply that matches no rows, and a run that had nothing pending all look alike or leave no trace. When nothing is pending, the Intent gets no extra at all. The task should always report how many distinct rows it marked as uploaded, including zero, on success, failure and the nothing-pending path. The auto-sync service can then show or log real progress instead of guessing from the message text.

Today the task has two outcomes from the caller's point of view. If the DAO reports no unuploaded rows, `run` goes straight to `releaseResource` and the Intent is left untouched. Otherwise `initWebServices` fetches the rows, posts them, and walks the reply. For every entry with code 0 it finds rows whose id and active user id both match, clears their fresh flag and updates them. Then it writes a message under "AddLastAccessedByTask", and for some codes a `SyncSuccess` boolean. The only evidence of how much was uploaded is the message, and the message is driven by the last entry's code, not by what happened to the rows.

The weakness follows from that structure. A code-0 entry whose user id does not match the row's active user id writes the success message but touches nothing. A reply that confirms two rows out of ten reads the same as one that confirms all ten. The auto-sync service creates this task with its own Intent and hands it to an executor. Whatever it later shows can only rest on these extras, so it has no way to tell real progress from an empty confirmation.

What I want is one more extra, always present, holding the number of distinct rows this run marked as uploaded. The caller has to read it by name, so I give the key a public constant on the class, `EXTRA_UPLOADED_COUNT`, with the string value "LastAccessedByUploadedCount". The existing keys stay exactly as they are. Nothing the caller reads today changes value.

For the counting itself, the obvious route is an int counter bumped next to `lastAccessDAO.update(la)`. A reply can carry the same id twice, though, and each code-0 entry rescans the whole list. A plain counter would then report two uploads for one row. Instead I keep a `Set<Long>` of the ids that were marked, and report its size. The id is already unboxed with `longValue()` in the matching condition, so inside that branch `la.getId()` is non-null and safe to add. Row ids are probably unique within the unuploaded list. If two rows ever shared an id they would count once. I accept that, because the count is meant to describe rows the server confirmed, and the server confirms by id. This needs `java.util.HashSet` and `java.util.Set`, which I import.

I add the id only after `update` returns. If the update throws a `DAOException`, `setFresh(false)` has already been applied to the in-memory object but nothing was written. That row is not counted, so the number matches what was persisted rather than what was attempted.

On the success path I write the count just before the final log line, after the reply loop. That spot runs whenever no exception escaped. It covers a null reply or null result data (count 0), a reply full of codes 3 or 6 (count 0 unless some code-0 entry came first), and the normal case. The reported count is independent of which code came last. That is the point: the message says what the server's last word was, the count says what really happened to the data.

On the failure path there are five catch blocks. Each logs the stack trace and writes the same failed message and `SyncSuccess` false. Adding the count line to each of them five times over would be noisy. It would also be easy to miss in a future catch. So I move the shared body into a private `reportFailure(Exception e)` that does the logging, the two existing extras and the new count. Each catch then calls it. I keep the catches themselves, including the comment on the `DAOException` one, so the exception handling reads as before and nothing about which exceptions are caught changes. `Log.getStackTraceString` takes a `Throwable`, so passing the caught exception through works unchanged.

The count on the failure path is deliberately the number of rows already marked, not zero. A `DAOException` on the third update leaves the first two rows persisted as uploaded. Reporting zero would make the caller believe nothing moved, and reporting them honestly costs nothing. For failures before any update, such as an `IOException` from the request or a `JsonSyntaxException` from parsing, the set is empty and the count is 0.

The nothing-pending branch in `run` is the last gap. Today the Intent gets nothing there. I write the count as 0 before `releaseResource`, so the extra really is always present. That is a change a caller can notice, since the Intent now carries one extra where it carried none. It is additive and harmless to a caller that ignores it. I do not add a message or a `SyncSuccess` value there, because that would change what existing readers see.

Some comments have to follow. The class comment describes what is reported on the Intent, so it gains a sentence about the count on every path. The comment above the reply loop walks through the example of entries [code 0 for id 9, code 1]. It now also states that this reply reports a count of 1, assuming row 9's active user id matches. The comment on the final log line stays true as written.

Take that example with values. Suppose the list holds row 9 with active user 4, and the reply is [code 0, id 9, user 4] followed by [code 1]. Today row 9 is marked and updated, "AddLastAccessedByTask" holds the success message, and `SyncSuccess` keeps whatever value it had. With the change everything above is identical, and "LastAccessedByUploadedCount" holds 1. If the first entry carried user 5 instead, today the outcome looks exactly the same from outside. After the change the count is 0, which is precisely the case the caller could not detect before.

A second example: rows 9 and 10 pending, and the reply is [code 0 id 9, code 0 id 9, code 0 id 10]. Suppose the update of row 10 throws a `DAOException`. Today the caller gets the failed message and `SyncSuccess` false. After the change it also gets a count of 1: row 9 was updated twice but counted once, and row 10 was never persisted.

The set lives on the task instance and is never cleared. The service builds a fresh task per execution, and the finally block closes the database, so a second `run` on the same instance would not work anyway. I do not add a reset.

A test should pin down four things. The nothing-pending path sets the count to 0 and nothing else. Duplicate code-0 entries for one row count once. A code-0 entry with a mismatched user id counts zero while still writing the success message. A DAO failure mid-loop reports the rows persisted before it alongside the failed message and `SyncSuccess` false.

@@ -3,7 +3,9 @@
  * It marks each row the server confirms as no longer fresh and reports the outcome as extras on
  * the caller's Intent. run checks the pending count, then either uploads through initWebServices
  * or calls releaseResource. Matching uses each row's active user id, and reply code 1 counts as
- * success without any row update or SyncSuccess change.
+ * success without any row update or SyncSuccess change. Every path, including the one with
+ * nothing pending, also reports the number of distinct rows marked as uploaded in this run under
+ * EXTRA_UPLOADED_COUNT.
  */
 package com.zallator.meddocket.task.add;
 
@@ -23,13 +25,25 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class AddLastAccessedByTask extends BaseServiceTask implements Runnable {
 	private static final Logger logger = Logger
 			.getLogger(AddLastAccessedByTask.class);
+	/**
+	 * Intent extra holding how many distinct rows the server confirmed and this run marked as
+	 * uploaded. Always set; 0 when nothing was pending or nothing was confirmed.
+	 */
+	public static final String EXTRA_UPLOADED_COUNT = "LastAccessedByUploadedCount";
 	private Intent intent;
+	/**
+	 * Ids of rows persisted as uploaded during this run; a row confirmed by more than one reply
+	 * entry is counted once.
+	 */
+	private final Set<Long> uploadedIds = new HashSet<Long>();
 	/**
 	 * Shares the inherited db handle, which initWebServices closes in its finally block on every
 	 * path.
@@ -47,6 +61,7 @@
 		if (lastAccessDAO.getUnuploadedCount() > 0) {
 			initWebServices();
 		} else {
+			intent.putExtra(EXTRA_UPLOADED_COUNT, 0);
 			releaseResource();
 		}
 	}
@@ -68,9 +83,11 @@
 
 			Result1 obj = (Result1) webService.getResponseObject();
 			if (obj != null && obj.getResultData() != null) {
-				// The last entry's code decides the reported extras; with entries [code 0 for id
-				// 9, code 1], row 9 is marked uploaded and both entries write the success message,
-				// while SyncSuccess keeps whatever value it had.
+				// The last entry's code decides the message and SyncSuccess extras; with entries
+				// [code 0 for id 9, code 1], row 9 is marked uploaded and both entries write the
+				// success message, while SyncSuccess keeps whatever value it had. The uploaded
+				// count comes from the rows actually marked, so that reply reports 1 when row 9's
+				// active user id matches.
 				for (ResultData1 resultData : obj.getResultData()) {
 					if (resultData.getErrorCode1() == 0) {
 						for (UserData la : user.getUserData()) {
@@ -81,6 +98,8 @@
 											.getActiveUserId().longValue())) {
 								la.setFresh(false);
 								lastAccessDAO.update(la);
+								// Counted only once the update has gone through.
+								uploadedIds.add(la.getId());
 							}
 						}
 						intent.putExtra("AddLastAccessedByTask",
@@ -105,43 +124,39 @@
 					}
 				}
 			}
+			// Reported whatever codes the reply carried, since it reflects the rows actually
+			// marked rather than the last entry's code.
+			intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedIds.size());
 			// Logged whenever no exception escaped, whatever codes the reply carried.
 			logger.info("AddLastAccessedByTask added successfully");
 		} catch (DAOException e) {
 			// A DAOException from the fetch or an update stops processing of the remaining entries
 			// and is reported like the other failures.
-			logger.error(Log.getStackTraceString(e));
-
-			intent.putExtra("AddLastAccessedByTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			reportFailure(e);
 		} catch (JsonSyntaxException e) {
-			logger.error(Log.getStackTraceString(e));
-
-			intent.putExtra("AddLastAccessedByTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			reportFailure(e);
 		} catch (IllegalStateException e) {
-			logger.error(Log.getStackTraceString(e));
-
-			intent.putExtra("AddLastAccessedByTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			reportFailure(e);
 		} catch (IOException e) {
-			logger.error(Log.getStackTraceString(e));
-
-			intent.putExtra("AddLastAccessedByTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			reportFailure(e);
 		} catch (Exception e) {
-			logger.error(Log.getStackTraceString(e));
-
-			intent.putExtra("AddLastAccessedByTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			reportFailure(e);
 		} finally {
 			if (db != null && db.isOpen())
 				db.close();
 		}
 	}
+
+	/**
+	 * Reports a failed upload. Rows updated before the failure stay marked as uploaded, so the
+	 * reported count still includes them.
+	 */
+	private void reportFailure(Exception e) {
+		logger.error(Log.getStackTraceString(e));
+
+		intent.putExtra("AddLastAccessedByTask",
+				context.getString(R.string.sync_failed_msg));
+		intent.putExtra("SyncSuccess", false);
+		intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedIds.size());
+	}
 }
